When a batch of elements is cached one by one, an element that the repository refuses to save simply stays in the list as it came in. The caller gets back a list or response that looks the same whether everything was cached or nothing was, and the error that explains the refusal is lost. Callers need a way to learn, for each element that could not be saved, which one it was and what the repository reported, through every form of cacheIndividually. Callers that don't ask for this must get exactly what they get today.

The list form of cacheIndividually calls save in two situations: when the repository does not know the id, and when it knows the id but the read fails. In both, the result is only mapped, so the success side replaces the slot in the list and the failure side goes nowhere. The comment beside the first branch even says that the incoming element stays in its slot when save fails. That is a sensible fallback, but the caller has no means of noticing that it happened.

Take a list of two elements, a and b, neither known to the repository. Saving a succeeds and returns a1, while saving b fails with some error e. Under the present lines the result is a1 followed by b, and e vanishes. With the new lines the result is still a1 followed by b, but a caller that passes onFailure has it invoked once, with b and e. If both saves succeed, the function is never invoked.

The second case is a known id whose read fails. Suppose c is known, get fails and save then fails with e. Today c quietly stays in the list. After the change c still stays, and onFailure receives c and the error from save. If that save succeeds instead, nothing is reported, because the element did get stored and the list holds what save returned. I therefore leave the read error alone: reporting it would raise an alarm for an element that the fallback has already rescued.

I considered making the list form return an Either, or a pair of the list and its failures. Either would change the result type that callers work with today, and stopping at the first error would also give up the best-effort behaviour, where later elements are still tried. A separate function returning only the failures would need its own copy of the contains, get and save logic. An optional function parameter leaves the return value alone, carries the element together with its error, and lets the caller decide whether to count, collect or throw.

The parameter defaults to a function that does nothing, so existing Kotlin calls with two arguments keep their meaning. I also put JvmOverloads on each of the functions, since a default value alone would replace the shorter JVM signature, and Java code or already compiled callers may depend on it. One thing still to be checked is whether anybody passes these functions as callable references: an older Kotlin compiler probably does not adapt a reference to a function that has a default argument. An ordinary call or a lambda is not affected.

Both branches now need the same treatment of a failed save, so I gather it in a small local function, persist, inside the list form. It folds over the result of save: the failure side calls onFailure with the element and the error, the success side writes to the slot through the same MutableList cast as before. Keeping it local means it can use the list, the repository and the callback directly, and no new top-level name appears next to the public functions. Without it, the two branches could drift apart and one might again swallow its error.

The response form only has to hand the callback on with response.elements, and it still returns the same response object. The two extension forms on Repository delegate as well, so they need the parameter too; otherwise callers who prefer that style would have to switch to the plain function just to hear about failures. Their comment now mentions onFailure so that it describes the whole signature.

Two edges deserve a line in the documentation. An exception thrown from onFailure is not caught, so the elements after the failing one are not tried; a caller who wants to abort can use that, and one who does not should avoid throwing. The requirement for a mutable list is unchanged: a failed save does not write to the list, neither now nor afterwards, so a read-only list still throws only when a slot is actually replaced.

A test should use a repository stub whose save fails for chosen ids. It should pin down that a mixed list reports exactly the failing elements, in list order and with their own errors, while the elements after a failure are still saved. It should also cover a known id whose read fails, once with a successful save and no report, and once with a failing save and one report. Calls without the callback should give the same list as before, and each of the other three forms needs one case showing that the callback reaches the list form.

@@ -14,32 +14,50 @@
  *
  *  @param repository [Repository] implementation to store the result in the Memory Cache.
  *  @param response Response obtained from the API.
+ *  @param onFailure Called with each element that could not be saved and the [RepositoryError] that
+ *  save returned for it. It does nothing by default.
  *  @param R Response kind obtained from the API.
  *  @param T [Streameable] Content kind returned by [R]
  */
-fun <T : RepoElement<String>, R> cacheIndividually(repository: Repository<String, T>, response : R) : R
+@JvmOverloads
+fun <T : RepoElement<String>, R> cacheIndividually(repository: Repository<String, T>, response : R,
+                                                   onFailure: (T, RepositoryError) -> Unit = { _, _ -> }) : R
         where R: Response, R: Streameable<T> {
     // Elements are replaced in the list given by getElements, and the same response object is
     // returned to the caller.
-    cacheIndividually(repository, response.elements)
+    cacheIndividually(repository, response.elements, onFailure)
     return response
 }
 
 /**
  * The list must be mutable underneath: entries are replaced in place through a MutableList cast,
  * and a read-only list throws UnsupportedOperationException on set.
+ *
+ * An element that could not be saved does not stop the ones after it. [onFailure] gets each such
+ * element, in list order, with the [RepositoryError] that save returned for it. A failed read alone
+ * is not reported, because the save that follows it may still succeed. An exception thrown by
+ * [onFailure] is not caught and leaves the remaining elements untried.
  */
-fun <T : RepoElement<String>> cacheIndividually(repository: Repository<String, T>, list : List<T>) : List<T> {
+@JvmOverloads
+fun <T : RepoElement<String>> cacheIndividually(repository: Repository<String, T>, list : List<T>,
+                                                onFailure: (T, RepositoryError) -> Unit = { _, _ -> }) : List<T> {
+    // Puts whatever save returns into the slot; if save fails, the incoming element stays there and
+    // the error goes to onFailure.
+    fun persist(index: Int, element: T) {
+        repository.save(element).fold(
+                { error -> onFailure(element, error) },
+                { saved -> (list as MutableList)[index] = saved }
+        )
+    }
+
     list.forEachIndexed { index, t ->
         if (!repository.contains(t.id)) {
-            // A new id takes whatever save returns; if save fails, the incoming element stays in
-            // its slot.
-            repository.save(t).map { (list as MutableList)[index] = it }
+            persist(index, t)
         } else {
             // For a known id the cached instance replaces the incoming one, so response data does
             // not overwrite the cache. The incoming element is saved only if the read fails.
             repository.get(t.id).map { (list as MutableList)[index] = it }
-                    .getOrElse { repository.save(t).map { (list as MutableList)[index] = it } }
+                    .getOrElse { persist(index, t) }
         }
     }
     return list
@@ -73,12 +91,21 @@
 }
 
 /**
- * The same as cacheIndividually(repository, list), called on the repository.
+ * The same as cacheIndividually(repository, list, onFailure), called on the repository.
  */
+@JvmOverloads
 @JvmName("cacheListIndividually")
-fun <T : RepoElement<String>> Repository<String, T>.cacheIndividually(list: List<T>): List<T> =
-    cacheIndividually(this, list)
+fun <T : RepoElement<String>> Repository<String, T>.cacheIndividually(
+        list: List<T>,
+        onFailure: (T, RepositoryError) -> Unit = { _, _ -> }
+): List<T> = cacheIndividually(this, list, onFailure)
 
+/**
+ * The same as cacheIndividually(repository, response, onFailure), called on the repository.
+ */
+@JvmOverloads
 @JvmName("cacheResponseIndividually")
-fun <T : RepoElement<String>, R> Repository<String, T>.cacheIndividually(response: R): R
-        where R : Response, R : Streameable<T> = cacheIndividually(this, response)
+fun <T : RepoElement<String>, R> Repository<String, T>.cacheIndividually(
+        response: R,
+        onFailure: (T, RepositoryError) -> Unit = { _, _ -> }
+): R where R : Response, R : Streameable<T> = cacheIndividually(this, response, onFailure)
